The two static factories, bind and inflate, each bury their work under a staircase of nested null checks, five levels deep in one and six in the other. Both carry a mutable id variable that must be kept in step by hand, and both end with the same code for reporting a missing view. Forgetting one id update would make the error name the wrong view. Make the required-view lookups flat and state the missing-view rule only once. Lookup order, casts, slot assignment, exception types and message text must stay as they are.

Both factories do the same job: find a fixed series of views under a root, stop at the first one that is absent, and otherwise hand everything to a constructor. In bind the series is dynamicTextView, gifView, loader, moreByYouBack and moreByYouText. In inflate it is the six views from current_progress_text to right_bottom_text. The intent is linear, but the code expresses it as nesting, so the return that matters sits at the deepest indentation, and the failure path sits far below the lookup that triggers it.

The nesting exists because the failure path is shared within each method. Every failed check has to fall through to one throw at the bottom, and that throw can only know which view was missing through the local id variable. So each step is really three statements: set id, find the view, test it. The resource is written twice per step, once for the assignment and once for the lookup, and nothing makes the two agree.

That is the weakness worth fixing. Today the pairs all match, so the messages are right. But if someone adds a seventh view to inflate and forgets the assignment, the code still compiles and still throws, only with the name of the preceding view. Somebody would then go looking in the layout for a view that is there. On top of that, the code that turns id into a resource name and throws is repeated word for word in both methods.

I want a single private static helper, requireView, that takes the root and an id, returns the view when ViewUtils.findView gives one, and otherwise throws. The id then appears once per view and serves both the lookup and the message, so the two cannot drift apart. Each factory becomes a plain list of locals followed by its constructor call, and the mutable variable disappears.

I considered keeping the fall-through and inverting each check into an early exit inside the methods. That flattens the indentation, but it either repeats the throw eleven times or keeps the id variable, so it leaves the actual hazard in place. Another idea is to check an array of ids in a loop first and cast afterwards. That would search twice for each view or need positional access into an array, and it would also change what happens when an early view has the wrong class and a later one is missing.

That last point is about order, which I want to preserve exactly. At present bind casts gifView as soon as it is found, before it looks for loader. If gifView resolves to a plain ImageView and loader is absent, the result is a ClassCastException and not the missing-view error. With the helper, the cast wraps each call, so the gifView cast still happens before the loader lookup starts and the same exception wins. The null case is equivalent too: casting null succeeds today and the check after it fails, whereas the helper throws before the cast is reached.

Take a root where dynamicTextView and gifView exist but loader does not. Now, id becomes R.id.loader, the lookup returns null, the two inner levels are skipped, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.loader. Afterwards, the first two calls return their views and the third receives R.id.loader, gets null and throws the same exception type with the same text. moreByYouBack and moreByYouText are not searched for in either version.

Take a second root that holds all five views with the expected classes but is itself a LinearLayout. Now, the cast to ConstraintLayout comes after the fifth check and throws ClassCastException. I keep that cast below the five lookups, so the outcome is the same, and a LinearLayout root that also lacks a view still reports the missing view first. It would be tempting to move the cast to the top while flattening, but that would swap one error for another.

In inflate the view is added to parent before any lookup, and that stays where it is. If right_bottom_text is absent, the five earlier lookups succeed, the sixth throws with that resource's name, and the inflated view is already attached to parent, just as now. Changing that might be reasonable, but it would be a change of behaviour and has no place in a tidy-up.

The constructor calls keep their arguments in the same positions, which matters most in inflate, because there the parameters after the container are typed as generic views and a swap among them would compile. I know that the income and expenses view casts progressLimitText and currentProgressText to AppCompatTextView, so those slots have to keep receiving the same views. For bind, the root still goes in as both the first and the last argument, and inflate still passes 4 as the type.

A few comments need attention. The description of bind explains the message by saying that id is updated before each lookup, which stops being true, so it should say that each lookup throws on its own. The remark in inflate about id being advanced goes for the same reason. The notes on the late cast and on which view lands in which slot remain valid and stay, rewrapped for the shallower indentation. The only thing a caller could notice is one extra stack frame in the trace when a view is missing, since the throw now happens inside the helper.

A test should pin down the parts that are easy to break unnoticed. For each factory, I would remove one required view at a time and assert the NullPointerException and the name in its message, including the first and last views. I would also cover a complete tree under a root of the wrong class for bind, expecting ClassCastException, and a successful call to each factory that checks which view ends up in which slot. These probably need a test environment with real Android resources, because the message depends on getResourceName.

@@ -266,44 +266,23 @@
 
     /**
      * Looks up five ids under rootView in a fixed order, each only after the previous one was
-     * found. A null result from ViewUtils.findView counts as a missing view. Because id is updated
-     * before each lookup, the thrown message names the first view that was not found; if
+     * found. A null result from ViewUtils.findView counts as a missing view. Because each lookup
+     * throws on its own, the thrown message names the first view that was not found; if
      * R.id.loader is absent, for example, it names that resource.
      */
     public static TextProgressBarBinding bind(View rootView) {
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.dynamicTextView;
-        final View dynamicTextView = ViewUtils.findView(rootView, R.id.dynamicTextView);
-        if (dynamicTextView != null) {
-            id = R.id.gifView;
-            final GifView gifView = (GifView) ViewUtils.findView(rootView, R.id.gifView);
-            if (gifView != null) {
-                id = R.id.loader;
-                final ImageView loader = (ImageView) ViewUtils.findView(rootView, R.id.loader);
-                if (loader != null) {
-                    id = R.id.moreByYouBack;
-                    final LinearLayout moreByYouBack = (LinearLayout) ViewUtils.findView(rootView, R.id.moreByYouBack);
-                    if (moreByYouBack != null) {
-                        id = R.id.moreByYouText;
-                        final TextView moreByYouText = (TextView) ViewUtils.findView(rootView, R.id.moreByYouText);
-                        if (moreByYouText != null) {
-                            // This cast runs only after all five lookups succeed. A rootView that
-                            // is not a ConstraintLayout therefore throws ClassCastException rather
-                            // than the missing-view error.
-                            final ConstraintLayout rootViewAlias = ((ConstraintLayout) rootView);
-                            // Builds a type-0 binding. dynamicTextView goes to leftBottomText,
-                            // gifView to rightBottomText, loader to progressView, moreByYouBack to
-                            // progressTextView and moreByYouText to progressLimitText.
-                            return new TextProgressBarBinding(rootViewAlias, dynamicTextView, gifView, loader, moreByYouBack, moreByYouText, rootViewAlias);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into a
-        // readable name for the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final View dynamicTextView = requireView(rootView, R.id.dynamicTextView);
+        final GifView gifView = (GifView) requireView(rootView, R.id.gifView);
+        final ImageView loader = (ImageView) requireView(rootView, R.id.loader);
+        final LinearLayout moreByYouBack = (LinearLayout) requireView(rootView, R.id.moreByYouBack);
+        final TextView moreByYouText = (TextView) requireView(rootView, R.id.moreByYouText);
+        // This cast runs only after all five lookups succeed. A rootView that is not a
+        // ConstraintLayout therefore throws ClassCastException rather than the missing-view error.
+        final ConstraintLayout rootViewAlias = ((ConstraintLayout) rootView);
+        // Builds a type-0 binding. dynamicTextView goes to leftBottomText, gifView to
+        // rightBottomText, loader to progressView, moreByYouBack to progressTextView and
+        // moreByYouText to progressLimitText.
+        return new TextProgressBarBinding(rootViewAlias, dynamicTextView, gifView, loader, moreByYouBack, moreByYouText, rootViewAlias);
     }
 
     public static TextProgressBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -313,37 +292,27 @@
         // parent must be non-null here. The view is added before any lookup, so it is already in
         // parent if a later lookup fails and the method throws.
         parent.addView(rootView);
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.current_progress_text;
-        // Six ids are checked in order, with id advanced before each check, as in bind.
-        final AppCompatTextView currentProgress = (AppCompatTextView) ViewUtils.findView(rootView, R.id.current_progress_text);
-        if (currentProgress != null) {
-            id = R.id.left_bottom_text;
-            final AppCompatTextView leftBottom = (AppCompatTextView) ViewUtils.findView(rootView, R.id.left_bottom_text);
-            if (leftBottom != null) {
-                id = R.id.progress;
-                final ProgressBarView progress = (ProgressBarView) ViewUtils.findView(rootView, R.id.progress);
-                if (progress != null) {
-                    id = R.id.progress_limit_text;
-                    final AppCompatTextView progressLimit = (AppCompatTextView) ViewUtils.findView(rootView, R.id.progress_limit_text);
-                    if (progressLimit != null) {
-                        id = R.id.progress_text;
-                        final AppCompatTextView progressText = (AppCompatTextView) ViewUtils.findView(rootView, R.id.progress_text);
-                        if (progressText != null) {
-                            id = R.id.right_bottom_text;
-                            final AppCompatTextView rightBottom = (AppCompatTextView) ViewUtils.findView(rootView, R.id.right_bottom_text);
-                            if (rightBottom != null) {
-                                // Arguments fill fields by position. right_bottom_text goes to
-                                // rightBottomText and progress to progressView.
-                                // progress_text goes to progressTextView and progress_limit_text to
-                                // progressLimitText. Type 4 roots at rootView through
-                                // asConstraintLayout.
-                                return new TextProgressBarBinding((ConstraintLayout) rootView, currentProgress, leftBottom, rightBottom, progress, progressText, progressLimit, 4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Six ids are checked in order, as in bind.
+        final AppCompatTextView currentProgress = (AppCompatTextView) requireView(rootView, R.id.current_progress_text);
+        final AppCompatTextView leftBottom = (AppCompatTextView) requireView(rootView, R.id.left_bottom_text);
+        final ProgressBarView progress = (ProgressBarView) requireView(rootView, R.id.progress);
+        final AppCompatTextView progressLimit = (AppCompatTextView) requireView(rootView, R.id.progress_limit_text);
+        final AppCompatTextView progressText = (AppCompatTextView) requireView(rootView, R.id.progress_text);
+        final AppCompatTextView rightBottom = (AppCompatTextView) requireView(rootView, R.id.right_bottom_text);
+        // Arguments fill fields by position. right_bottom_text goes to rightBottomText and progress
+        // to progressView. progress_text goes to progressTextView and progress_limit_text to
+        // progressLimitText. Type 4 roots at rootView through asConstraintLayout.
+        return new TextProgressBarBinding((ConstraintLayout) rootView, currentProgress, leftBottom, rightBottom, progress, progressText, progressLimit, 4);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws an exception
+     * whose message gives the readable resource name of the id.
+     */
+    private static View requireView(View rootView, int id) {
+        final View view = ViewUtils.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
